Leaving the quiz with the title bar's back arrow or the system back key closes the screen at once, even when some questions are answered but the quiz has not been submitted. One mis-tap throws away the unsubmitted attempt. Before leaving with unsubmitted answers, the user should be asked to confirm. Leaving with nothing answered, or after submitting, should stay immediate.

Today the left_ll click listener calls finish() straight away. The activity does not override onBackPressed, so the system back key takes whatever path the base class gives it, which most likely also just closes the screen. Neither path checks where the attempt stands. Answer state lives on the items themselves: isVisible marks an answered item and isEnabled a correct one, and if_submit_all turns true after the first graded submit. So the activity already has what it needs to tell an attempt in progress from one that is untouched or already sent.

I want one helper that decides whether leaving needs confirming. It returns false when if_submit_all is set. It also returns false when exercises is null, because initData skips all setup for a missing or empty shared list. Otherwise it returns true if any item is visible. A second helper takes the real "leave" action as a Runnable. It either runs the action directly or shows an AlertDialog with an exit button that runs it and a cancel button that does nothing. I pass the action in because the two entry points leave differently. The arrow keeps calling finish(), as it does now. The back key calls BankExerciseActivity.super.onBackPressed(), so any handling in the base class is kept. Wiring the back key to finish() would quietly skip that handling. The dialog uses the platform's android.app.AlertDialog and DialogInterface. Those two imports are the only new dependencies, and they fit the plain android.* imports the file already uses.

Some cases should not change. An untouched quiz leaves at once, which is why the check looks for at least one visible item rather than comparing against the full count. A fully answered but unsubmitted quiz still asks, because the result button has not been pressed yet. After submitting, if_submit_all is true and leaving is immediate again, even with the result panel open. The new_bt restart calls finish() directly and does not go through the helper, so restarting never triggers the dialog. Its loop clears the shared items before the new instance starts. The result button, the pager and the favorite flow stay as they are, so callers that open the activity and drive viewPager see no difference.

Two examples. With five items, two answered and nothing submitted, tapping the arrow closes the screen today. With the new lines it shows "本次测验尚未提交，确定退出吗？": 退出 finishes and 取消 keeps the user on the current page. With the same five items after a graded submit, both today and afterwards, the arrow finishes at once.

A test should cover four cases. With one item marked visible and no submit, pressing back leaves the activity running and a dialog shows. With no item visible, back finishes right away. After the result button's first graded press, back finishes without a dialog. Pressing the dialog's positive button finishes the activity.

@@ -25,7 +25,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -253,6 +255,52 @@
 
     }
 
+    /**
+     * True while at least one item is answered and the quiz has not been submitted yet, which is
+     * when leaving the screen would drop the attempt.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (if_submit_all || exercises == null) {
+            return false;
+        }
+        for (Item item : exercises) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks the user to confirm first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedAnswers()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次测验尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BankExerciseActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void setListener() {
         result_bt.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +425,13 @@
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving an answered but unsubmitted quiz.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
